checkClockS can only notice the system clock going back if that happens during the call itself, because it takes its own reference reading when it starts. Callers who kept a Date from earlier should be able to check the clock against that date, see the outcome printed, and get back the signed number of milliseconds between the two. The existing no-argument call must keep working as it does.

checkClockS() starts by storing System.currentTimeMillis() in currentTime, and its comment says this reference is compared with new readings in each branch test. The reference is therefore only as old as the call. The comment admits the consequence: the backwards outcome needs the system time to change in between, within a tiny window. A clock that was set back a minute before the call goes unnoticed, since the reference is taken from the already altered clock.

What is missing is a way for the caller to supply the reference. I take it as a Date, because that is the type this class imports and a natural form for a reading kept from earlier. An overload under the same name fits, since it asks the same question of a different starting point. Adding a parameter to the existing method would break anyone who calls it without arguments, so that method keeps its signature and code, and only its comment gains a pointer to the new form. The overload also returns the difference, because a printed line alone gives a caller nothing to act on.

In the overload I read the clock once and derive both the message and the result from one elapsed value. The existing approach of fresh readings per branch would be awkward here: with a returned number, a tick between two reads could leave the text saying one thing and the value another. I considered making the no-argument form delegate to the new one, but a single reading would slightly shift how often it reports a standstill, and nothing about this need calls for that.

Take a reference of 1,000,000 ms and a clock that now shows 940,000 ms. Today the caller can only use the no-argument form, which stores 940,000 as its reference and knows nothing of the earlier value. With the overload, elapsed is -60,000, the time travelling line is printed and -60,000 comes back. If the clock shows 1,002,500 instead, the result is 2,500 and the line about moving forward is printed. Equal values give zero and the standstill line.

A null reference fails with a NullPointerException at getTime(), and the comment states that null is not allowed. A Date at the far negative end of the long range would overflow the subtraction, which I accept because such a value is no real earlier reading. The Date is only read, so the caller's object stays as it was. A test should pass a Date an hour ahead of now and expect a negative result with the time travelling line, then one an hour behind and expect at least 3,600,000 with the forward line. The zero case depends on hitting the same millisecond, so it should not be asserted against the real clock.

@@ -78,7 +78,7 @@
     /**
      * The reference reading is compared against new readings in each branch test. The outcome
      * depends on whether the clock ticked between reads, and backwards only if the system time is
-     * changed in between.
+     * changed in between. To check against a reading kept from earlier, pass it as a Date.
      */
     public void checkClockS() {
         long currentTime = System.currentTimeMillis();
@@ -91,6 +91,30 @@
         }
     }
     
+    /**
+     * Compares the clock with a reading the caller took earlier, such as a Date from currentDateP,
+     * and prints whether the clock is behind it, level with it or ahead of it.
+     *
+     * The clock is read once, so the printed line and the returned value come from the same
+     * reading. The reference is not modified.
+     *
+     * @param reference the earlier reading, must not be null
+     * @return milliseconds from the reference to now: negative if the clock is behind the
+     *     reference, zero if both show the same millisecond
+     */
+    public long checkClockS(Date reference) {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - reference.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+    
     public void spinAB() {
         for (int i = 0; i < 10; i++) {}
     }
